A moment row in the chat shows its publish date as month, day and time only, so a moment from an earlier year looks the same as one from this year. Rows for moments outside the current year should also show the year; this year's rows should look as they do now.

In bind, dateView gets addTime scaled to milliseconds and formatted with the fixed pattern "MM-dd HH:mm". Nothing in that text tells the reader which year is meant. Message history can be scrolled back a long way, so an old moment can pass for a recent one. The cause is just the fixed pattern, since the full timestamp is already at hand when the text is built.

Always printing the year would be simpler, but it lengthens every row for the sake of a few and changes the common case. I prefer to choose the pattern by comparing the calendar year of the moment with the current one, and to prefix "yyyy-" only when they differ. The time header has its own formatter, DateFormatUtils.formatSmartWithTime, but its output is probably relative or otherwise shaped for a header, so borrowing it here could alter rows that should stay as they are. Keeping DateUtils.formatTimestamp and varying only the pattern avoids that. The choice fits in a small private method beside bindTime, which keeps bind readable.

Take addTime 1,700,000,000, with the device on UTC. Today the row reads "11-14 22:13" whenever it is viewed. With the change it still reads that during 2023, and reads "2023-11-14 22:13" from 2024 on. A moment posted on 31 December gains its year as soon as it is bound on 1 January, which I accept because the rule is the calendar year and not an age. An addTime of 0 goes from a January date without a year to one in 1970 on UTC, which is at least plainly a missing value.

The comparison uses the device's default time zone through Calendar. DateUtils probably formats in the same zone, but that has to be checked, because a mismatch could pick the wrong pattern in the hours around New Year. The longer text also needs a look in the row layout on narrow screens. A test should pin a timestamp in the current year, one in the previous year, and the two sides of the year boundary.

@@ -31,6 +31,7 @@
 import com.gj.basemodule.common.RxBus;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -149,8 +150,8 @@
                 contentView.setText(content.getExtra().content);
             }
             // addTime is multiplied by 1000, treating it as seconds; e.g. 1,700,000,000 becomes
-            // 1,700,000,000,000 ms before being formatted as month-day hour:minute.
-            dateView.setText(DateUtils.formatTimestamp(content.getExtra().addTime * 1000L, "MM-dd HH:mm"));
+            // 1,700,000,000,000 ms before being formatted by formatMomentDate.
+            dateView.setText(formatMomentDate(content.getExtra().addTime * 1000L));
             titleView.setText(R.string.dynamic_other_new);
             bindTime(item);
             // For momentType 2 the video badge is shown and the video thumbnail is used; if it is
@@ -168,6 +169,18 @@
                 // default head image as both fallback resources passed to the loader.
                 ImageLoaderFacade.getInstance().loadWithResourceIds(avatarView.getContext(), avatarView, content.getExtra().thumbnail, R.drawable.bg_head_default, R.drawable.bg_head_default);
             }
+        }
+
+        /**
+         * Formats a moment's publish time as month-day hour:minute, with the year in front when the
+         * moment does not fall in the current calendar year.
+         */
+        private static String formatMomentDate(long timeMillis) {
+            Calendar now = Calendar.getInstance();
+            Calendar published = Calendar.getInstance();
+            published.setTimeInMillis(timeMillis);
+            boolean sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            return DateUtils.formatTimestamp(timeMillis, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         }
 
         /**
